Editing a cell in a table backed by the sorting model does nothing. The sorter reports cells as editable whenever the wrapped model does, so an editor opens, but the typed value is thrown away when the edit ends and the cell snaps back. The sorter also hides the wrapped model's column types, so typed columns get plain text renderers and editors. Clicking a header while a cell is being edited reorders the rows under the open editor. Edits should reach the right record of the wrapped model in every case.

The sorter wraps another TableModel and maps each shown row to a wrapped row through `indexes`. `getValueAt` and `isCellEditable` both go through that mapping. There is no `setValueAt` override, though, so the sorter inherits the one from AbstractTableModel, which does nothing. The two halves of editing therefore disagree. `isCellEditable` says yes, the JTable opens an editor, and when editing stops the JTable hands the value to the sorter, which drops it. The wrapped model never hears of the edit, and the cell shows its old value again on the next repaint.

The same gap exists for `getColumnClass`. The sorter forwards `getColumnCount` and `getColumnName`, but column classes fall back to AbstractTableModel's default of Object. If the wrapped model declares a Boolean or Number column, the table still picks the generic text renderer and editor. Once edits are passed on, that would also mean a String reaches the wrapped model where it expects another type. So forwarding the column class belongs to the same fix.

For `setValueAt` I map the shown row through `indexes[row]`, exactly as `getValueAt` and `isCellEditable` do, and pass the value and column unchanged. Then I fire a cell update in the sorter's own coordinates, `fireTableCellUpdated(row, column)`, so the JTable repaints the shown cell. The wrapped model probably fires its own event for the edit. The sorter does not listen to the wrapped model, though, so that event never reaches the table, and a wrapped-row event would be in the wrong coordinates anyway. Firing the update from the sorter is the right way.

One option would be to re-sort after every edit, so an edited value moves to its sorted place. I am not doing that. The sorter does not remember which column it last sorted by. A re-sort would also fire a full data change, clear the selection and move the row away from the user mid-task. The row stays where it is until the next header click or the next `sortByColumn` call. That matches how `tableChanged` and `sortByColumn` already treat the order, and the new comment says so.

Passing edits on exposes a second fault, in the header listener. A header click calls `sortByColumn`, which rearranges `indexes` and fires `fireTableDataChanged`. As far as I know, JTable does not cancel an open editor on a full data change. It clears the selection and repaints, and the editor keeps its shown row number. When that editor is later committed, `setValueAt` would map the old shown row through the new `indexes` and write into a different record. Today this is harmless only because `setValueAt` ignores everything.

The fix is to finish any edit before reordering. In `mouseClicked`, if `table.isEditing()`, I ask the cell editor to stop. If it refuses, for example because the value does not validate, I cancel it instead so no editor survives the sort. I chose this over cancelling outright, because a header click should not quietly discard what the user typed. Doing it in the listener rather than in `sortByColumn` is deliberate: `sortByColumn` knows nothing about the JTable. Callers that call it directly do so right after `tableChanged`, when a rebuild is under way and no edit is expected.

An example. The wrapped model has row 0 "beta" and row 1 "Alpha" in column 0. At first `indexes` is [0, 1]. Editing shown row 0 to "gamma" does nothing today, and the cell reverts to "beta". With the fix, the wrapped model's row 0 becomes "gamma" and shown row 0 repaints. After `sortByColumn(0)`, `indexes` is [1, 0], and editing shown row 1 now writes to wrapped row 0, the record the user sees.

The header case, with the same data and `indexes` [0, 1]. The user is editing shown row 0, the "beta" record, and clicks the column 0 header. Without stopping the editor first, the sort makes `indexes` [1, 0]. The later commit at shown row 0 would overwrite "Alpha", wrapped row 1. With the editor stopped first, the value lands in wrapped row 0 before anything moves.

What callers rely on stays intact. The browser and the shell read hidden handle columns such as 3, 4 and 5 through `getValueAt`, and that method does not change. `getColumnClass` only affects columns the table displays. If a wrapped model keeps AbstractTableModel's Object default, nothing about rendering changes. If it declares real types, the table will now render and edit those columns by type, which is the intended visible difference. Row counts, sort order and the events fired by `tableChanged` and `sortByColumn` stay as they are. The class comment gains a sentence about edits, and the header listener's comment gains one about ending an open edit.

A test should pin four things down. A `setValueAt` on a shown row after `sortByColumn` reaches the matching wrapped row. It fires a single cell update with the shown row and column. `getColumnClass` returns the wrapped model's class. A header click during an active edit commits the edit to the original record before the rows are reordered. A further check: a refused stop leaves the table no longer editing after the click.

@@ -11,7 +11,8 @@
 /**
  * Table model that shows the rows of another model in sorted order. The wrapped model keeps its
  * own order; indexes maps each shown row to a row of it. Values are compared as lower-case text,
- * and equal values keep the wrapped model's order.
+ * and equal values keep the wrapped model's order. Edits made through the table go to the row of
+ * the wrapped model that the shown row stands for.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * The wrapped model's column types, so the table picks fitting renderers and editors and an
+	 * edited cell hands back a value of the type the wrapped model holds.
+	 */
+	public Class<?> getColumnClass(int column) {
+		return model.getColumnClass(column);
+	}
+
+	/**
 	 * Answers in the sorted order, also for columns past getColumnCount() that the wrapped model
 	 * holds, such as the hidden handles.
 	 */
@@ -45,6 +54,15 @@
 
 	public boolean isCellEditable(int row, int column) {
 		return model.isCellEditable(indexes[row], column);
+	}
+
+	/**
+	 * Writes to the wrapped model's row that the shown row stands for. The row keeps its place
+	 * until the next sort, so an edit does not make it jump away under the user.
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		model.setValueAt(value, indexes[row], column);
+		fireTableCellUpdated(row, column);
 	}
 
 	/**
@@ -79,13 +97,17 @@
 	}
 
 	/**
-	 * A click on a column header sorts the rows by that column.
+	 * A click on a column header sorts the rows by that column. A cell being edited is finished
+	 * first, so its value goes to the row it was typed into and not to the row that takes its place.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				if (viewColumn != -1) {
+					if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+						table.getCellEditor().cancelCellEditing();
+					}
 					sortByColumn(table.convertColumnIndexToModel(viewColumn));
 				}
 			}
